When a transfer item fails by throwing, such as a FileManagerException or FileNotFoundException, any error the transfer events already recorded for that item stays pending at stage level. The next item, even one that uploads fine, is then reported as failed with the previous item's error and is not counted as transferred. If that leftover error is fatal, the next item is still processed before the batch stops. Each item's outcome should rest only on what happened while that item ran. A fatal error left behind by a failing item should end the batch at once.

executeStage walks the transfer items and judges each one in two ways. After processTransferItem returns normally, it reads the stage-level exception through getException. That value is whatever handleTransferEvent stored on an EXCEPTION event, or what kill stored. A non-null value marks the item as failed. It is then either kept as fatal or cleared with setException(null). When processTransferItem throws instead, the catch blocks record the thrown exception against the item and decide fatality only from the thrown exception's cause. Neither catch block looks at or clears the stage-level exception.

That gap is the bug. A subclass's processTransferItem can receive an EXCEPTION event, which sets the stage exception and the flag, and then throw a FileManagerException. A download waiting in waitForTransfer and then reporting the failure probably does exactly this. The item is marked with the FileManagerException, but the event's exception is still pending. On the next iteration that item runs, succeeds, and then getException returns the stale value. The healthy item gets addError with the previous item's exception, itemTransferred and itemProcessed are skipped for it, and only then is the leftover cleared.

Take items A and B where the pending exception is non-fatal. A gets an EXCEPTION event and then throws a FileManagerException with no cause. Today A is marked with the FileManagerException, B is uploaded and then marked with A's event exception, and neither counts as transferred. After the fix A is marked the same way, the leftover is cleared in A's catch block, and B is counted as transferred and processed.

Now suppose A's leftover is fatal. Today fatal stays null after A's catch, so B is actually uploaded. Only afterwards is it marked with A's exception and fatal is set. After the fix the leftover is found in A's catch, fatal is set there, and B goes straight to the existing "fatal != null" branch: it is marked with that exception and not processed. This is the one change a subclass would notice beyond the corrected attribution.

I considered simply calling setException(null) at the top of every item. That cures the misattribution, but it silently throws away a fatal exception the failing item left behind, and the batch would carry on. Instead I add a small private method that settles the leftover. It returns it when isFatal says so, and otherwise clears it and returns null. Both catch blocks call it.

In the FileManagerException block, the cause keeps priority when it is fatal, which preserves today's behaviour for that case. A fatal leftover is used only otherwise. I call the settling method before checking the cause, so a non-fatal leftover is cleared even when the cause is fatal. Later items are skipped in that case anyway. The FileNotFoundException block is still never fatal on its own account, but a fatal leftover now ends the batch there too. The comment claiming FileNotFoundException is never fatal becomes imprecise, so I reword it. I also extend the comment above getException to say that leftovers from throwing items are settled in the catch blocks, so the value read there belongs to the current item. InterruptedException still propagates untouched, because neither catch handles it.

Edge cases. When no exception is pending, the helper returns null and both catch blocks behave as they do now. A kill during an item stores any exception from cancel or join and stops the stage. If the item then throws, that exception is judged like any other leftover. If it is not fatal, the next iteration still breaks on isStopped, but a fatal one now marks every remaining item with it instead of breaking, so kill's effect on the loop changes in that case. A fatal leftover stays set at stage level, just as a fatal exception found after a normal return does today.

A test should drive a stub subclass. Its processTransferItem calls handleTransferEvent with an EXCEPTION event and then throws a FileManagerException for the first item, and succeeds for the second. With a non-fatal exception, the second item must be counted as transferred and carry no error. With a fatal one, processTransferItem must not be invoked for the second item, and that item must carry the fatal exception. A third case should throw FileNotFoundException after the event and expect the same two outcomes.

@@ -187,7 +187,8 @@
                 }
 
                 // This is the stage-level exception stored by handleTransferEvent or kill, not one
-                // thrown by processTransferItem.
+                // thrown by processTransferItem. Leftovers from an item that threw are settled in
+                // the catch blocks below, so any value here belongs to the current item.
                 Throwable exception = getException();
                 if (exception != null) {
                     addError(item, exception);
@@ -210,16 +211,46 @@
 
             } catch (FileManagerException fme) {
                 addError(item, fme);
-                // A FileManagerException is judged fatal by its cause only. FileNotFoundException
-                // is never fatal, and InterruptedException propagates out of this method.
+                // A FileManagerException is judged fatal by its cause, or else by a fatal
+                // stage-level exception the item left behind before throwing. A non-fatal
+                // leftover is cleared so the next item is not charged with it.
+                // InterruptedException propagates out of this method.
+                Throwable pending = settlePendingException();
                 Throwable cause = fme.getCause();
                 if (cause != null && isFatal(cause)) {
                     fatal = cause;
+                } else if (pending != null) {
+                    fatal = pending;
                 }
             } catch (FileNotFoundException fnfe) {
                 addError(item, fnfe);
-            }
-        }
+                // A FileNotFoundException is never fatal itself, but a fatal stage-level
+                // exception left behind by the same item still ends the batch.
+                Throwable pending = settlePendingException();
+                if (pending != null) {
+                    fatal = pending;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a stage-level exception left behind by an item that failed by
+     * throwing, so it is not charged to the next item. A fatal exception is
+     * kept and returned; any other is cleared.
+     *
+     * @return the pending exception if it is fatal, otherwise null.
+     */
+    private Throwable settlePendingException() {
+        Throwable pending = getException();
+        if (pending == null) {
+            return null;
+        }
+        if (isFatal(pending)) {
+            return pending;
+        }
+        setException(null);
+        return null;
     }
 
     /**
